In the workflow list view, a row for a history entry takes its dates and user from that entry, but its status comes from the node's exit date. A completed pass through a node that is running again therefore carries no finished status, although the row has its own exit date. Conversely, an entry without an exit date counts as finished once the node has one.

The status of a history row should agree with the exit date of its own entry. The status of a node's current row, including active and overdue, must stay as it is.

A FlowListViewItem is either a node's current row or that node paired with one history entry. The class comment states the rule for the second kind: the enter date, exit date and user name come from the entry, not from the node. The same comment admits the exception, which is that getStatus still reads the node. That exception is the problem I want to remove.

The first condition in getStatus requires history == null, so a history row never gets one of the active codes. That part is right, because a past stay at a node should not look active. The row then falls into the branch that asks node.getExitDateIso(), and this is where it goes wrong. The question asked there is whether the node has been left, while the row is about whether this particular stay has ended.

Take a node of type 2 that was entered, left and entered again, with an empty exit date at present, and a history entry whose exit date is "20240108". Today the condition fails because history is set, the node's exit date has length 0, and the result is 0. With the status read from the entry, the exit date is non-empty and the result is 5, which is COL_STATE_NODE_INACTIVE. The row then says the same thing as its own exit date.

The mismatch also works the other way round. If the node's exit date is "20240110" but the entry has an empty one, the present lines return 5 although the row has no exit date of its own. After the change the result is 0. I expect this combination to be rarer, but it follows from the same cause and should be settled by the same rule, so I do not want to handle only the first direction.

The smallest fix would be to replace node.getExitDateIso() in the else-if with the item's own getExitDateIso(), which already picks the right source. I decided against it because the method would still mix two questions in one chain of conditions, with history tested at the end of a long expression and again, hidden, inside a getter. That mixture is probably how the node's date came to be used for both kinds of row.

Instead getStatus only decides which kind of row it has and hands over to one of two private methods. getHistoryStatus looks at nothing but the entry, and getNodeStatus looks at nothing but the node. Someone who later wants to adjust how a past stay is marked can do so without going near the active and overdue logic, and the reverse holds as well.

Another option would be a new code just for history rows. I do not want that, because the table model turns these codes into icons and probably knows only the present ones. History rows already return either 0 or 5 today, so staying within those two values means nothing outside this class has to learn anything. Only which of the two a given row receives is different.

For the node's current row the outcome must not move. The history == null part of the condition is now guaranteed by the choice made in getStatus, so getNodeStatus can test just the type and the enter date. An entered type 2 node with getIsNext() equal to 1 that is over its time limit still gives 1 + 1 = 2. A node that does not meet the condition still gives 0 without an exit date and 5 with one, since that branch goes on reading the node.

One detail needs care: the status has not looked at the entry's exit date before. The node's exit date is used with length() directly, but I do not know whether an entry that has not been left delivers an empty string or null. If null is possible, a plain length() call would make a row fail that gets a status today. So getHistoryStatus treats both as not yet left. I leave the node side without such a check, because its handling is not part of this problem.

The literal 0 becomes COL_STATE_NONE. It is now returned from two places, and a bare zero in both would leave the reader guessing whether they mean the same thing. The value itself stays 0, as whoever maps the code to an icon probably relies on it. The existing constants keep their values too, because the overdue variant depends on being the active code plus one.

Several comments have to follow. The class comment must no longer describe getStatus as the exception, the comment on the history field should say that the status depends on it too, and the exit date getter deserves a remark that it agrees with the status of a history row. The callers use getStatus, isHistory and the getters, and all of those keep their signatures. The comparator orders rows by dates, node and history flag, so I see no reason for the order to change.

A test should pin down both mismatched combinations: an entry with an exit date on a node without one gives 5, and an entry without an exit date on a node with one gives 0. A third case with a null exit date on the entry should give 0 as well. Beside these, the same nodes without an entry should be checked, above all a running and overdue one giving 2, so that the separation of the two kinds of row is shown to leave the current row alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the workflow list view: a workflow node alone, or the node paired with one
  * of its history entries. When a history entry is present, the enter date, exit date and user name
- * come from it rather than from the node. getStatus still reads the node to choose the status code
- * that the table model turns into an icon.
+ * come from it rather than from the node. getStatus follows the same rule: a history row gets its
+ * status code from its own entry, the node's current row gets it from the node. The table model
+ * turns the code into an icon.
  */
 package de.brivetor.client.workflow.flowlistview;
 
@@ -14,8 +15,8 @@
 public class FlowListViewItem {
 	private WFNode node;
 	/**
-	 * Null for the node's current row. Only the two-argument constructor sets it, and isHistory
-	 * depends on it.
+	 * Null for the node's current row. Only the two-argument constructor sets it. isHistory depends
+	 * on it, and getStatus uses it to decide whether the entry or the node supplies the status.
 	 */
 	private WFNodeHistory history;
 	
@@ -49,6 +50,10 @@
 		}
 	}
 	
+	/**
+	 * The exit date of this row: that of the history entry if there is one, otherwise that of the
+	 * node. For a history row, getStatus is based on the same date, so both always agree.
+	 */
 	public String getExitDateIso() {
 		if(history == null) {
 			return node.getExitDateIso();
@@ -86,17 +91,49 @@
 	}
 	
 	/**
+	 * Neither active nor left: the row has no exit date and does not count as an active node.
+	 */
+	private static final int COL_STATE_NONE = 0;
+	/**
 	 * The overdue variant of each active code is the code plus one, so 2 and 4 mark overdue nodes.
+	 * History rows never get an active code, only COL_STATE_NONE or COL_STATE_NODE_INACTIVE.
 	 */
 	private static final int COL_STATE_NODE_ACTIVE = 1;
 	private static final int COL_STATE_NODE_NOT_ACTIVE = 3;
 	private static final int COL_STATE_NODE_INACTIVE = 5;
 	
+	/**
+	 * The status code of this row. A history row is judged by its own entry, because the node may
+	 * have been entered again or left since then.
+	 */
 	public int getStatus() {
-		// Only non-history rows of type 2 that have been entered get an active code; for example,
-		// a next node over its time limit gives 1 + 1 = 2. Other rows return 0 when they have no
-		// exit date and 5 otherwise.
-		if(node.getType() == 2 && node.getEnterDateIso().length() != 0 && history == null) {
+		if(history != null) {
+			return getHistoryStatus();
+		}
+		return getNodeStatus();
+	}
+	
+	/**
+	 * A history entry is inactive as soon as it has an exit date, no matter what state the node is
+	 * in now. For example, an earlier pass through a node that is running again gives 5.
+	 */
+	private int getHistoryStatus() {
+		String exitDate = history.getExitDateIso();
+		// an entry that has not been left may have an empty exit date or none at all
+		if(exitDate == null || exitDate.length() == 0) {
+			return COL_STATE_NONE;
+		}
+		return COL_STATE_NODE_INACTIVE;
+	}
+	
+	/**
+	 * The status code of the node's current row, taken from the node alone.
+	 */
+	private int getNodeStatus() {
+		// Only nodes of type 2 that have been entered get an active code; for example, a next node
+		// over its time limit gives 1 + 1 = 2. Other nodes return 0 when they have no exit date
+		// and 5 otherwise.
+		if(node.getType() == 2 && node.getEnterDateIso().length() != 0) {
 			// aktive Node
 			int status = node.getIsNext() == 1 
 				? COL_STATE_NODE_ACTIVE
@@ -112,7 +149,7 @@
 			}
 			return status;
 		} else if(node.getExitDateIso().length() == 0) {
-			return 0;
+			return COL_STATE_NONE;
 		} else {
 			return COL_STATE_NODE_INACTIVE;
 		}
